InflaterSource only offers read(), which keeps looping until it produces at least one inflated byte, reaches the end of the stream, or finds the source cut short. A caller that wants to drive decompression one step at a time cannot do so. Examples are a caller that interleaves inflation with its own framing, or one that wants to feed the inflater and then check its state. Expose a single-step inflate that may return zero bytes instead of looping. Also let callers explicitly top up the inflater's input and learn whether the source has run dry. Existing read() behaviour must not change.

Today read() does everything inside one while (true) loop. Each pass takes a writable tail segment from the sink and caps the request at the free room in that segment. It calls refill(), runs inflater.inflate, releases the consumed input with releaseInflatedBytes(), and then updates or recycles the tail. If nothing came out, the loop checks whether the inflater has finished or needs a dictionary and returns -1. Failing that, it throws EOFException if the source is exhausted, and otherwise goes around again. The single-step logic is complete and self-contained, but it is locked inside the loop. Outside code cannot make one inflate attempt and get control back.

That matters because inflate can legitimately produce zero bytes while still making progress. Take the first pass over a zlib stream where the source buffer holds only the two header bytes. The inflater consumes them, writes nothing, and reports that it needs input. read() then sees bytesInflated equal to 0, finds the inflater neither finished nor needing a dictionary, and calls source.exhausted(). That call probably waits on the upstream source for more data. A caller that only wants to process what is already at hand has no way to stop after that first attempt.

The code already suggests the split. The block guarded by if (byteCount != 0) is the step, and the three checks after it are the loop policy. So I will lift the step into a public readOrInflate(Buffer sink, long byteCount). It makes exactly one inflate attempt and returns the number of bytes written to the sink. That number may be 0, and it is never -1. read() keeps its argument checks and its loop, and its body becomes a call to readOrInflate followed by the unchanged -1 and EOF checks. The `long bytesInflated = 0` placeholder and the always-true byteCount != 0 guard go away. That guard was always true inside the loop because read() returns early on zero.

Since readOrInflate is public, it needs the same preconditions as read(). A negative byteCount goes through Checks.illegalArgument with the same "byteCount < 0: " prefix. A closed source goes through Checks.illegalState("closed"). A zero byteCount returns 0 before touching the sink, so no empty tail segment is allocated and then recycled. When read() calls it, these checks repeat harmlessly. read() has already passed them, and nothing in the loop closes the source.

Inside readOrInflate the step is the same as before, including the catch of DataFormatException and its rethrow as an IOException via sneakyThrow. The success branch updates tail.limit and sink.size and returns inflated directly. The old else-if that recycles an empty tail becomes a plain if after that early return, which is the same condition reached in the same cases, followed by return 0. The comments about capping at the tail's free room and releasing consumed input right after each inflate move with the code. They stay true there.

refill() also becomes public, and I give it a result. It returns true when the inflater needs input but the source is exhausted, meaning no more compressed data can be offered. It returns false when input was handed over or none was needed. The condition is the same as the old single `if`, split into two early exits. If the inflater does not need input it returns false. If source.exhausted() it returns true. Otherwise it records inflaterBytesLeft and calls setInput exactly as before. readOrInflate ignores the result, so its behaviour is unchanged. An outside caller can use the result to tell "the stream was truncated" apart from "keep going".

Making refill() public also means it can be called after close(). At that point inflater.end() has already run, and inflater.needsInput() would not fail; it would still answer from the ended Inflater's leftover input state rather than reporting that the source is closed. I will add the same closed check read() uses, which reports "closed" through Checks.illegalState. I will not add a similar check to releaseInflatedBytes. It stays private and is only reached from readOrInflate, which is already guarded.

An external call to refill() does not disturb the bookkeeping. If it hands over the head segment, inflaterBytesLeft records that count and the inflater then no longer needs input. The next readOrInflate's own refill() does nothing, the inflate runs, and releaseInflatedBytes skips exactly what was consumed. Calling refill() twice in a row only sets input once, for the same reason. The comment example still holds: with 100 bytes handed over and 30 remaining, 70 are skipped and 30 stay held.

I considered a boolean flag on read() or a separate non-blocking mode instead. Both would change the meaning of read(), which must keep the Source contract of returning -1 only at the end. A separate step method leaves read() byte-for-byte equivalent in outcome and mirrors how the loop is already structured. Exposing the step needs no new type and no new state.

Two examples. First, the sink's tail has limit 8000 and byteCount is 1000, and the inflater produces 150 bytes. Under the present lines read() returns 150. Under the new lines read() still returns 150, and readOrInflate called directly also returns 150, with the tail's limit now 8150 and the sink's size up by 150. Second, take the header-only case above. Under the present lines the only entry point loops and probably waits in source.exhausted(). Under the new lines readOrInflate returns 0 after the two header bytes have been skipped from the source buffer. The empty tail segment has gone back to the pool and the inflater reports needsInput. read() on the same input behaves exactly as before.

A finished stream is another edge case. Once inflater.finished() is true, readOrInflate returns 0 rather than -1 and leaves it to the caller to consult the inflater. read() still maps that state to -1. A stream that needs a dictionary behaves the same way. DataFormatException surfaces from readOrInflate as an IOException, just as it does from read().

Tests should pin down several cases. readOrInflate returns 0 on a header-only input and leaves the sink empty with no dangling segment. It returns the same counts read() would for a full stream. It rejects negative counts and closed sources with the same messages. refill() returns true only when the inflater needs input and the source is exhausted, and false after handing over a segment. refill() after close() reports "closed". Existing read() tests should pass untouched.

@@ -38,32 +38,7 @@
 
     if (byteCount == 0) return 0;
     while (true) {
-      long bytesInflated = 0;
-      if (byteCount != 0) {
-        // Decompress the inflater's compressed data into the sink.
-        try {
-          Segment tail = sink.writableSegment(1);
-          // Reads are capped at the free room in the tail segment, so one inflate never spans
-          // segments; with tail.limit 8000 and byteCount 1000, at most 192 bytes are inflated.
-          int bytesRead = (int) Math.min(byteCount, 8192 - tail.limit);
-          refill();
-          int inflated = inflater.inflate(tail.data, tail.limit, bytesRead);
-          // Consumed input is released right after each inflate, so the next refill offers the
-          // source's new head rather than bytes already inflated.
-          releaseInflatedBytes();
-          if (inflated > 0) {
-            tail.limit += inflated;
-            sink.size += inflated;
-            bytesInflated = inflated;
-          } else if (tail.pos == tail.limit) {
-            // Nothing was written, so the empty tail segment goes back to the pool.
-            sink.head = tail.pop();
-            SegmentPool.recycle(tail);
-          }
-        } catch (DataFormatException e) {
-          throw sneakyThrow(new IOException(e));
-        }
-      }
+      long bytesInflated = readOrInflate(sink, byteCount);
       if (bytesInflated > 0) {
         return bytesInflated;
       }
@@ -78,16 +53,71 @@
     }
   }
 
-  /** Hands the head segment of the source's buffer to the inflater when it needs more input. */
-  private void refill() {
-    if (inflater.needsInput() && !source.exhausted()) {
-      // Assign buffer bytes to the inflater.
-      Segment head = source.buffer.head;
-      // Recorded so the consumed count can be derived later: with 100 bytes handed over and 30
-      // remaining, 70 are skipped and 30 stay held.
-      inflaterBytesLeft = head.limit - head.pos;
-      inflater.setInput(head.data, head.pos, inflaterBytesLeft);
+  /**
+   * Makes a single inflate attempt: consumes compressed bytes from the underlying source and
+   * writes any inflated bytes to sink. Returns the number of bytes written to sink, which may be 0
+   * when the inflater consumed input without producing output, needs more input, has finished, or
+   * needs a dictionary. Unlike read(), this never returns -1 and never loops; callers that get 0
+   * can consult the inflater to decide what to do next.
+   */
+  public long readOrInflate(Buffer sink, long byteCount) {
+    if (byteCount < 0) {
+      Checks.illegalArgument(StringConcat.prefixed(byteCount, "byteCount < 0: "));
+      return 0;
     }
+    if (closed) {
+      Checks.illegalState("closed");
+      return 0;
+    }
+    if (byteCount == 0) return 0;
+
+    // Decompress the inflater's compressed data into the sink.
+    try {
+      Segment tail = sink.writableSegment(1);
+      // Reads are capped at the free room in the tail segment, so one inflate never spans
+      // segments; with tail.limit 8000 and byteCount 1000, at most 192 bytes are inflated.
+      int bytesRead = (int) Math.min(byteCount, 8192 - tail.limit);
+      refill();
+      int inflated = inflater.inflate(tail.data, tail.limit, bytesRead);
+      // Consumed input is released right after each inflate, so the next refill offers the
+      // source's new head rather than bytes already inflated.
+      releaseInflatedBytes();
+      if (inflated > 0) {
+        tail.limit += inflated;
+        sink.size += inflated;
+        return inflated;
+      }
+      if (tail.pos == tail.limit) {
+        // Nothing was written, so the empty tail segment goes back to the pool.
+        sink.head = tail.pop();
+        SegmentPool.recycle(tail);
+      }
+      return 0;
+    } catch (DataFormatException e) {
+      throw sneakyThrow(new IOException(e));
+    }
+  }
+
+  /**
+   * Hands the head segment of the source's buffer to the inflater when it needs more input.
+   * Returns true if the inflater needs input but the source is exhausted, so no more compressed
+   * data can be offered; returns false if input was handed over or none was needed.
+   */
+  public boolean refill() {
+    if (closed) {
+      Checks.illegalState("closed");
+      return false;
+    }
+    if (!inflater.needsInput()) return false;
+    if (source.exhausted()) return true;
+
+    // Assign buffer bytes to the inflater.
+    Segment head = source.buffer.head;
+    // Recorded so the consumed count can be derived later: with 100 bytes handed over and 30
+    // remaining, 70 are skipped and 30 stay held.
+    inflaterBytesLeft = head.limit - head.pos;
+    inflater.setInput(head.data, head.pos, inflaterBytesLeft);
+    return false;
   }
 
   /** When the inflater has processed compressed data, remove it from the buffer. */
